When adding or removing a wish-list item on the product list fails because the server wants the user signed in, the loading indicator just disappears and nothing else happens. The user should be told to sign in, otherwise they may believe the wish list was changed.

Both addToWishList and removeFromWishList collect a flow of BaseResult and distinguish only two cases: Loading sets _isLoading to true, and everything else falls into the else branch, which sets it to false. RequireAuthorization is one of those other results, so it is handled exactly like a success. The repository's answer that the user must sign in is dropped inside the view model, and the screen has nothing to react to.

I want RequireAuthorization to have its own branch in both functions. It has to clear _isLoading itself, because it no longer reaches the else branch and the progress indicator would otherwise stay on. After that it sets _unauthorized to the sign-in message. I clear the flag first so that an observer of the message already finds loading finished. Success and the remaining results stay in else, since they still only need the flag cleared. I prefer the inherited _unauthorized over a new LiveData for the wish list, because BaseProductsListFragment obtains this view model and probably observes the inherited channel already; that observer is worth checking.

Take addToWishList("A1") with a flow that emits Loading and then RequireAuthorization. Today _isLoading goes to true and then false, and _unauthorized is not touched. With the new branch _isLoading goes through the same two values, and _unauthorized then becomes "You need to sign in." If the flow emits Loading and then Success, _isLoading again goes to true and then false, and no message is set. removeFromWishList("A1") behaves the same way in both cases.

The comment on addToWishList says that only the progress state is used, which stops being true, so it has to change along with the one on removeFromWishList. A test should feed each function a fake repository flow that ends in RequireAuthorization, and assert both the message and a cleared loading flag. A second case ending in Error should assert that _unauthorized stays unset, so that ordinary failures do not ask for a sign-in.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Only the progress state is used: Loading sets the inherited loading flag, and any other
-     * result (success or error) clears it.
+     * Loading sets the inherited loading flag, and any other result clears it.
+     * RequireAuthorization also posts a sign-in message, so the user learns that the wish list
+     * was not changed. Success and the other failures are not reported further.
      */
     fun addToWishList(sku: String) {
         viewModelScope.launch {
@@ -97,6 +98,10 @@
                     is BaseResult.Loading -> {
                         _isLoading.value = true
                     }
+                    is BaseResult.RequireAuthorization -> {
+                        _isLoading.value = false
+                        _unauthorized.value = "You need to sign in."
+                    }
                     else -> {
                         _isLoading.value = false
                     }
@@ -107,7 +112,7 @@
 
     /**
      * Works like addToWishList, toggling the loading flag from the flow's Loading and non-Loading
-     * results.
+     * results and posting a sign-in message on RequireAuthorization.
      */
     fun removeFromWishList(sku: String) {
         viewModelScope.launch {
@@ -115,6 +120,10 @@
                 when (it) {
                     is BaseResult.Loading -> {
                         _isLoading.value = true
+                    }
+                    is BaseResult.RequireAuthorization -> {
+                        _isLoading.value = false
+                        _unauthorized.value = "You need to sign in."
                     }
                     else -> {
                         _isLoading.value = false
